With persistLogs on, the log file cannot be trusted as a record of events. Messages logged one after another can land in the wrong order, and each carries the time it was written, not the time it was logged. A rotation can also leave earlier messages to turn up in the new file.

The file should keep messages in the order they were logged, stamped with the time of the call. Rotating or deleting should cover everything logged beforehand, even if nothing has reached disk yet. Line format, file name and existing method signatures stay unchanged.

The file output exists so that someone can read afterwards what happened and in what order. Today the order is left to chance. When persistLogs is set and a context is given, every message launches its own coroutine on Dispatchers.Main, and that coroutine calls logToFile, which moves to Dispatchers.IO. Once there, nothing ties one write to another, and the comment above the launch says as much.

The timestamp has a related problem. getTimestamp() is called inside the println, so it records when the line is being written. Between the log call and that moment lie a trip through the main thread's queue and a wait for an IO thread. If the main thread is busy, which is a likely moment for interesting messages, the recorded time drifts away from the event.

Here is an example. A caller logs "step A" and then "step B" with the tag Register, both at 10:15:00. Suppose the coroutine for A is held up until 10:15:02 while B goes straight through. Under the present lines the file reads "10:15:00 Register: step B" followed by "10:15:02 Register: step A", with the date in front of each. Both the order and the first message's time are wrong. With what I intend, A comes first and B second, and both carry 10:15:00 whenever the disk gets round to them.

The cause is that a message gets its place in the file only at the very end of an asynchronous path. So I want to fix both place and time on the calling thread, before anything asynchronous starts. A message becomes a PendingLine holding context, tag, text and a Date, and enqueueLine appends it to a list under that list's monitor. The Date is created inside the same synchronized block, so position and time are settled together even when several threads log at once.

A smaller remedy would be a lock around the file append in logToFile. That would stop two writes from overlapping, but a lock does not care who logged first, so A and B could still swap, and the time would still be the write time. Limiting the dispatcher to one thread has a similar gap as long as messages start out through separate launches on Main. A coroutine channel with one consumer would give the order, but rotate and delete are not suspend functions and need to empty the queue themselves before they act. A plain list with a monitor serves both sides, and it needs no new import.

writePendingLines does the writing. It takes fileLock first and only then empties the list. That sequence matters: if a writer took its lines before holding the lock, a second writer with later lines could overtake it. With the lock held around both taking and writing, a batch is finished before the next one is even collected. The locks are always acquired as fileLock then pendingLines, and a logging call only needs pendingLines, so there is no deadlock and no logging thread waits for the disk.

I don't want a coroutine per message any more, since one writer can carry away everything that has gathered. The writerRequested flag is set when a line is queued and cleared when the lines are taken, both under the list's monitor. If a line arrives after the clearing, a new writer is started; if it arrives before, the writer that is already due picks it up. No line can fall between the two. A writer that finds the list empty, because rotate got there first, simply does nothing.

logToFile is public and suspending, and at present it has made its write attempt by the time it returns. I keep that. It queues its message and calls writePendingLines in the same withContext block. If another writer has already taken the line, the call waits for fileLock and returns after that writer is done. Queueing inside the block also matters for cancellation: if the caller is cancelled before the block starts, nothing has been queued and the flag has not been set, so later messages cannot end up waiting for a writer that never comes.

A pending line keeps the context and not a resolved path, because getExternalFilesDir may touch storage and should not run on the logging thread. Different contexts will probably resolve to the same directory, but I would rather not rely on it, so the writer groups lines by their file. groupBy preserves the order within each group, and every file is opened once per batch.

For errors, the creation failure message is untouched. The append failure is still reported with the same text, now once for every message in the affected group. PrintWriter keeps write errors to itself, so this catch mainly fires when the file cannot be opened at all, and in that case none of the group's lines got in. As today, such messages are not retried.

rotate needs the most care. At present it renames whatever file exists, and a message logged just before the call may still be on its way and start the next file. Worse, if someone logs a single message and rotates at once, the live file may not exist yet and the result is the "Current log file does not exist" failure. Under fileLock, rotate will first write out the queue and then look for the file. In that same example the message is written, the file exists, and the rename can succeed with the message inside. With nothing queued and no file, the failure is the same as now.

delete follows the same rule. If the name given is the live file, lines logged before the call should go with it and not reappear in a fresh file a moment later. It also means that deleting the live file while its first lines are only queued now reports success where it could report failure. The cost for both methods is that the calling thread may write a batch, or wait for one. They already do file work on that thread, so I accept it.

Callers see no difference in how they log. The register and notify services pass a context, a tag and a message from Java through INSTANCE, and those methods keep their signatures. getTimestamp() still returns the current time in the same pattern; the formatting moves to a private helper that takes a Date, so stored lines and that method cannot drift apart. The comments about separate coroutines and about logToFile creating the next file have to change with the behaviour.

A test should log a few hundred numbered messages in quick succession, then await logToFile with a final one, and check that the file holds all of them in sequence with the final one last. A second should log one message with no file present, rotate immediately, and expect success with the message in the renamed file. A third should do the same with delete on the live file and check that the message does not come back. It is also worth checking that rotate with nothing logged and no file still gives its failure.

@@ -2,10 +2,10 @@
  * Sends SDK log messages through a level filter to Android's Log, splitting long ones into chunks,
  * and can also append each message to a file in app-specific external storage. Every public logX
  * overload ends in logMessage, which checks the enabled flag, the message for null and the minimum
- * level before taking a writer from the loggers map. File writes run in a coroutine that moves to
- * the IO dispatcher. rotate renames the live file and delete removes a named file, and both report
- * through Result. The settings are shared mutable fields on the object, so they only affect calls
- * made after they are set.
+ * level before taking a writer from the loggers map. Messages for the file wait in a queue that is
+ * written in call order on the IO dispatcher. rotate renames the live file and delete removes a
+ * named file; both write the queue out first and report through Result. The settings are shared
+ * mutable fields on the object, so they only affect calls made after they are set.
  */
 package com.qualevik.sdk.crypto.log
 
@@ -50,6 +50,31 @@
      * Tag used by the overloads that take no tag argument.
      */
     var TAG: String = "FidoSdk"
+    /**
+     * Messages accepted for the file but not yet written, oldest first. Guarded by its own monitor,
+     * which is never held during file access.
+     */
+    private val pendingLines = mutableListOf<PendingLine>()
+    /**
+     * True while a writer is due to take the pending lines. Guarded by pendingLines.
+     */
+    private var writerRequested = false
+    /**
+     * Held while lines are written and while rotate or delete change files. Always taken before
+     * the monitor of pendingLines, never after it.
+     */
+    private val fileLock = Any()
+
+    /**
+     * One message on its way to the file. loggedAt is the time of the log call, so a late write
+     * does not shift the time in the file.
+     */
+    private class PendingLine(
+        val context: Context,
+        val tag: String,
+        val message: String,
+        val loggedAt: Date
+    )
 
     /**
      * The order of declaration matters: logMessage compares ordinals, so later constants count as
@@ -161,11 +186,13 @@
                 }
             }
 
-            // The file gets the whole message, not the chunks; each call launches its own
-            // coroutine, and those writes then run on the IO pool separately from one another.
+            // The file gets the whole message, not the chunks. Queueing on the calling thread
+            // fixes its place and time; a writer is started only if none is due already.
             if (persistLogs && context != null) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    logToFile(context, tag, message)
+                if (enqueueLine(context, tag, message)) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        writePendingLines()
+                    }
                 }
             }
         }
@@ -182,17 +209,59 @@
     }
 
     fun getTimestamp(): String {
-        // A new formatter is built on each call, so concurrent file writes never share one
+        return formatTimestamp(Date())
+    }
+
+    private fun formatTimestamp(time: Date): String {
+        // A new formatter is built on each call, so concurrent callers never share one
         // SimpleDateFormat; it uses the default locale and time zone.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return dateFormat.format(Date())
-    }
-
+        return dateFormat.format(time)
+    }
+
+    /**
+     * Returns after the message, and everything queued before it, has been through a writer.
+     */
     suspend fun logToFile(context: Context, tag: String, message: String) {
         withContext(Dispatchers.IO) {
-            // rotate reads from this same file name in the same directory.
-            val logFile = File(context.getExternalFilesDir(null), "fido-sdk.log")
-
+            // Nothing suspends between these calls, so a cancelled caller cannot leave
+            // writerRequested set without a writer.
+            enqueueLine(context, tag, message)
+            writePendingLines()
+        }
+    }
+
+    private fun liveLogFile(context: Context): File {
+        return File(context.getExternalFilesDir(null), "fido-sdk.log")
+    }
+
+    /**
+     * Returns true if the caller has to start a writer, false if one is already due.
+     */
+    private fun enqueueLine(context: Context, tag: String, message: String): Boolean {
+        return synchronized(pendingLines) {
+            pendingLines.add(PendingLine(context, tag, message, Date()))
+            val startWriter = !writerRequested
+            writerRequested = true
+            startWriter
+        }
+    }
+
+    private fun takePendingLines(): List<PendingLine> {
+        return synchronized(pendingLines) {
+            val lines = pendingLines.toList()
+            pendingLines.clear()
+            writerRequested = false
+            lines
+        }
+    }
+
+    /**
+     * The lines are taken only once fileLock is held, so a later batch cannot overtake this one.
+     */
+    private fun writePendingLines(): Unit = synchronized(fileLock) {
+        // groupBy keeps the queue order within each file.
+        for ((logFile, lines) in takePendingLines().groupBy { liveLogFile(it.context) }) {
             // If creation fails, the error is logged and the append below is still attempted.
             if (!logFile.exists()) {
                 try {
@@ -204,47 +273,60 @@
 
             try {
                 // The nested use blocks close the PrintWriter, BufferedWriter and FileWriter in
-                // turn, which flushes the line to disk.
+                // turn, which flushes the lines to disk.
                 FileWriter(logFile, true).use { fileWriter ->
                     BufferedWriter(fileWriter).use { bufferWriter ->
                         PrintWriter(bufferWriter).use { printWriter ->
-                            printWriter.println("${getTimestamp()} $tag: $message")
+                            for (line in lines) {
+                                val timestamp = formatTimestamp(line.loggedAt)
+                                printWriter.println("$timestamp ${line.tag}: ${line.message}")
+                            }
                         }
                     }
                 }
             } catch (e: IOException) {
-                Log.e(tag, "Failed to log message to file: $message", e)
-            }
-        }
-    }
-
-    /**
-     * After a successful rename the live file is gone, so the next logToFile call creates a new
-     * one.
+                for (line in lines) {
+                    Log.e(line.tag, "Failed to log message to file: ${line.message}", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queued lines are written first, so the renamed file covers everything logged before the call.
+     * After a successful rename the live file is gone, and the next write creates a new one.
      */
     fun rotate(context: Context, fileName: String): Result<Unit> {
-        val currentLogFile = File(context.getExternalFilesDir(null), "fido-sdk.log")
-        if (!currentLogFile.exists()) {
-            Log.e("LogUtils", "Current log file does not exist")
-            return Result.failure(Exception("Current log file does not exist"))
-        } else {
-            val rotatedFile = File(context.getExternalFilesDir(null), fileName)
-            if (!currentLogFile.renameTo(rotatedFile)) {
-                return Result.failure(Exception("Log file could not be renamed"))
-            }
-            return Result.success(Unit)
+        return synchronized(fileLock) {
+            writePendingLines()
+            val currentLogFile = liveLogFile(context)
+            if (!currentLogFile.exists()) {
+                Log.e("LogUtils", "Current log file does not exist")
+                Result.failure(Exception("Current log file does not exist"))
+            } else {
+                val rotatedFile = File(context.getExternalFilesDir(null), fileName)
+                if (currentLogFile.renameTo(rotatedFile)) {
+                    Result.success(Unit)
+                } else {
+                    Result.failure(Exception("Log file could not be renamed"))
+                }
+            }
         }
     }
 
     /**
      * fileName is resolved in the same directory as the log file; a missing file also gives a
-     * failure, because File.delete returns false.
+     * failure, because File.delete returns false. Queued lines are written first, so deleting the
+     * live file also removes what was logged before the call.
      */
     fun delete(context: Context, fileName: String): Result<Unit> {
 
         val logFile = File(context.getExternalFilesDir(null), fileName)
 
-        val result = logFile.delete()
+        val result = synchronized(fileLock) {
+            writePendingLines()
+            logFile.delete()
+        }
 
         if (result) {
             // These messages go to standard output and do not pass through the isLoggingEnabled
